The delay screen tests leave two paths unchecked. Nobody confirms that stopping the close-first delay sets the server's stored state back to 0. The countdown table has no open-only case and no close-first case that gets past its first side. Both paths should be pinned down.

The first test saves open-first, stops it and checks the server after the stop with stored(details) returning "1|62|3|0|0". It then swaps to close first, saves and checks "1|62|3|1|1". The second press of btn_swith only waits for the panel to show both sides as 等待执行. So a stop that only redraws the panel, and never reaches the server for the close-first delay, would pass. I want the same server check there as after the first stop. The expected value is "1|62|3|1|0": the order stays 1 and only the state drops. I also check that tc_loop still reads "3次" after the edit, because the loop count was only checked before the swap.

In countdownFollowsThePhases, the doc comment promises open first, close first, one side only and loops done. The table has only a close-only row, with start "". Its only order-1 row sits 30 seconds into close. So the open-only branch and a close-first run that has moved on to open are not covered. The table form is already there, so I add rows rather than new tests.

Here is the arithmetic for the new rows. Open-only, with start "1", end "" and loop 0, at 130 seconds: 130 modulo 60 is 10, which leaves 50 seconds, so "50秒|后开启|正在执行||后关闭|--:--|". This mirrors the close-only row's empty text and "--:--". Close first, with order 1, loop 2, at 150 seconds: close's 120 seconds are over, so it shows its full "2分钟" and 执行完成, like the done open side in the 100-second row. Open then has 30 seconds left, so the panel reads "30秒|后开启|正在执行|". Close first with loop 1 at 200 seconds: the single 180-second run is over, so "2分钟|后关闭|执行完成|1分钟|后开启|执行完成|".

The table comment explains each row's numbers, so I extend it for the three new rows. No existing row or assertion is loosened.

@@ -123,6 +123,10 @@
         assertEquals("1|62|3|1|1", stored(details));
         click(delay.findViewById(R.id.btn_swith));
         assertTrue(Phone.waitUntil(() -> shown(delay).equals("1小时2分钟|后关闭|等待执行|1分钟|后开启|等待执行|"), 3000));
+        // Stopping the close-first delay must reach the server too: the order stays 1, only the
+        // state drops to 0, and the loop count survives the edit.
+        assertEquals("1|62|3|1|0", stored(details));
+        assertEquals("3次", text(delay, R.id.tc_loop));
     }
 
     /** The countdown's states by the time passed: open first, close first, one side only, loops done. */
@@ -134,9 +138,15 @@
         // minute and 100 seconds passed, open is done and close shows 120−(100−60)=80 s, "1分钟20秒".
         // With loop 2 and 400 seconds, two 180-second runs are over, so both sides read done. The
         // close-only case with loop 0 and 1000 seconds shows 80 seconds left, which is 1000 taken
-        // modulo 120. Order 1 at 30 seconds leaves 90 seconds of close.
+        // modulo 120. Order 1 at 30 seconds leaves 90 seconds of close. The open-only case at 130
+        // seconds shows 50 seconds left, 60−(130 modulo 60). Order 1 with loop 2 at 150 seconds has
+        // close done and 30 seconds of open left; with loop 1 at 200 seconds the single 180-second
+        // run is over and both sides read done.
         Object[][] cases = {
                 {"", "2", 0, 0, 1000, "|后开启|--:--|1分钟20秒|后关闭|正在执行|"},
+                {"1", "", 0, 0, 130, "50秒|后开启|正在执行||后关闭|--:--|"},
+                {"1", "2", 1, 2, 150, "2分钟|后关闭|执行完成|30秒|后开启|正在执行|"},
+                {"1", "2", 1, 1, 200, "2分钟|后关闭|执行完成|1分钟|后开启|执行完成|"},
                 {"1", "2", 0, 2, 20, "40秒|后开启|正在执行|2分钟|后关闭|等待执行|"},
                 {"1", "2", 0, 2, 100, "1分钟|后开启|执行完成|1分钟20秒|后关闭|正在执行|"},
                 {"1", "2", 0, 2, 400, "1分钟|后开启|执行完成|2分钟|后关闭|执行完成|"},
